When this handler is given a state that does not suit its kind, the failure says too little to act on. A wrong type ends in a bare cast error that names neither the handler's kind nor its job, and a missing list, button state or loading state is reported under the same name, "it", in all three cases. One class does several unrelated jobs, so that leaves the reader guessing which binding is wrong. Make these failures say which job was given what. The exception type for a wrong state and the handling of correct states must stay the same.

The handler is a single callback class whose work depends on `kind`, and `invoke` accepts a plain `Object`. Each branch casts that object to what it needs: a `List`, a `ControlState`, a `LoadingState` or a `String`. The compiler cannot check the pairing of kind and state, so a handler built with the wrong number, or attached to the wrong source, only shows itself when a value arrives. The error raised at that moment is the main clue anyone gets, which is why its wording matters more here than in a class with one job.

Today a wrong type hits a bare cast. The runtime then throws a `ClassCastException` whose text can describe the two classes but knows nothing about `kind`. Take a handler of kind 0 that receives the string "abc": the cast to `List` fails, and the message does not say that this was the list handler. It is worse for the kinds that expect a string. Kind 3 and kind 12 both fail on an `Integer` with the same complaint about `Integer` and `String`, although one submits a placeholder code and the other an item id.

A null state takes a different path. Java lets null through any reference cast, so it reaches `checkNotNullParameter`, and the first three kinds all pass the name "it" there. That helper probably puts the name into its exception text, as its name and arguments suggest, so a missing list, button state and loading state would read the same. Passing `items`, `controlState` and `loadingState` makes the three distinguishable without touching the check itself. I also rename the local `it` in the list branch to `items`, so that the reported name matches the variable as it does in the other two.

For the wrong type I want one small private method, `castState`, which takes the state, the expected class and a short description of the job. If the state is non-null and not an instance of that class, it throws a `ClassCastException` carrying the kind, the job and both class names. Otherwise it returns the cast value. With kind 0 and "abc" the message becomes "Handler of kind 0 (list items) expects java.util.List but got java.lang.String". With kind 3 and an `Integer` it becomes "Handler of kind 3 (placeholder code) expects java.lang.String but got java.lang.Integer", while kind 12 says "item id" instead.

The obvious alternative is to wrap the whole switch in a try block and rethrow any `ClassCastException` with more text. I reject it because the branches also call into the adapter, the binding and `onSelected`, and a cast failure from deep inside one of those would be blamed on the incoming state. Another option is a separate check ahead of the switch that maps each kind to its class. That would be a second switch to keep in step with the first, and the casts would still stand below it. Doing the check where the cast happens keeps the expected type written in one place per branch.

The exception type stays `ClassCastException`, since the comment on `kind` already promises it and a caller may rely on it. I extend that comment to say what the message contains. Null must not be rejected by `castState`: it returns null, exactly as the plain cast does, so the null checks keep their role and whatever they throw is still what comes out. A correct state is returned as the same object, so the list, the button state and the loading state are used as they are now.

The default branch covers every kind other than 0 to 3, so its message has to include the actual number and not a fixed one. Building the text from the `kind` field handles that, and the string is only assembled on the failing path.

A test should pin down a wrong type for each kind, asserting `ClassCastException` and that the message holds the kind number, the job and both class names. It should use something like kind 12 for the default branch. A second case should pass null to kinds 0, 1 and 2 and confirm that the failure still comes from the null check, now with its own name for each. The exact text of that failure still has to be checked against the helper before a test asserts it.

@@ -33,7 +33,8 @@
 
     /**
      * Fixed for the instance's life, so one handler always does the same job; a state of the wrong
-     * type for its kind throws ClassCastException.
+     * type for its kind throws ClassCastException, with a message that gives the kind, its job and
+     * the expected and actual types.
      */
     public final int kind;
     public final CreateStatementFragment fragment;
@@ -72,19 +73,34 @@
         }
     }
 
+    /**
+     * Casts the state to the type this kind works on. A null state is returned as null, as a plain
+     * cast would do, and is left to the null checks of each kind.
+     *
+     * @param job what this kind handles, used only in the error message
+     */
+    private <T> T castState(Object state, Class<T> type, String job) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("Handler of kind " + kind + " (" + job + ") expects "
+                    + type.getName() + " but got " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
+
     @Override
     public final Object invoke(Object state) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                List it = (List) state;
-                AppUtilsKt.checkNotNullParameter(it, "it");
+                List items = castState(state, List.class, "list items");
+                AppUtilsKt.checkNotNullParameter(items, "items");
                 // The whole item list is passed on each call.
-                fragment.adapter.submitList(it);
+                fragment.adapter.submitList(items);
                 return unit;
             case 1:
-                ControlState controlState = (ControlState) state;
-                AppUtilsKt.checkNotNullParameter(controlState, "it");
+                ControlState controlState =
+                        castState(state, ControlState.class, "action button state");
+                AppUtilsKt.checkNotNullParameter(controlState, "controlState");
                 boolean loading = false;
                 // Enabled unless DISABLED, spinning only for LOADING: LOADING gives enabled true
                 // and loading true, ENABLED gives true and false, DISABLED gives false and false.
@@ -96,8 +112,8 @@
                 fragment.getBinding().actionButton.setLoading(loading);
                 break;
             case 2:
-                LoadingState loadingState = (LoadingState) state;
-                AppUtilsKt.checkNotNullParameter(loadingState, "it");
+                LoadingState loadingState = castState(state, LoadingState.class, "loading state");
+                AppUtilsKt.checkNotNullParameter(loadingState, "loadingState");
                 FrameLayout root = fragment.getBinding().loadingLayout.getRoot();
                 AppUtilsKt.requireNotNullNamed(root, "getRoot(...)");
                 // LOADING shows the full-screen loading layout, REFRESHING shows only the
@@ -108,10 +124,10 @@
             case 3:
                 // Kind 3 and all other kinds share onSelected, which switches on kind again to
                 // choose the action.
-                onSelected((String) state);
+                onSelected(castState(state, String.class, "placeholder code"));
                 break;
             default:
-                onSelected((String) state);
+                onSelected(castState(state, String.class, "item id"));
         }
         return unit;
     }
